Listeners can be told twice that the application was deactivated. An activity can stop, another start and stop again before the main looper runs the first deferred deactivation. Both deferred runs then find no started activities and each notifies listeners and restarts the inactivity countdown. Deactivation should be reported once per activation, however many stop/start pairs happen before the looper catches up.

When the started-activity count in `onActivityStopped` drops to zero, the code posts `m_handleDeactivation` to the main looper instead of running it at once. This gives an activity that starts right after, as on rotation, the chance to raise the count first. The deferred runnable only re-checks `m_activities == 0`. It never checks whether the application is still marked active. Nothing stops a second copy from being queued while the first is pending.

Take this sequence on the main thread, all before the looper drains its queue. Activity A stops, so the count goes to 0 and D1 is posted. Activity B starts, so the count is 1; `m_isActive` is still true, so no activation is reported. B stops, so the count is 0 and D2 is posted. Today D1 runs and sees a count of 0. It sets `m_isActive` to false, stores the time in `m_timeDeactivated`, calls `m_inactivityCaller.callSoon()` and notifies every listener. D2 runs and sees a count of 0 again. It overwrites `m_timeDeactivated` with a slightly later time, calls `callSoon()` a second time and notifies every listener again. Code that persists state in `onApplicationDeactivated` does that work twice for one trip to the background. Probably that includes the sync manager, which registers itself as a listener.

I fix this in two places, both on the deactivation path. First, `onActivityStopped` removes any pending `m_handleDeactivation` from `m_handler` before posting a new one, so at most one is queued. In the example only D2 remains. Second, the runnable only acts when `m_isActive` is still true as well as the count being zero. That makes deactivation fire once per activation even if a stale copy still runs. One such case is the inline fallback when `post` fails.

I considered cancelling the pending runnable in `onActivityStarted` instead. That also covers the A-stop, B-start, B-stop pattern, because B's start drops D1 before the second stop queues another copy. The re-check inside the runnable already handles a start that arrives before it runs. Guarding on `m_isActive` fits the rest of the class: `onActivityStarted` already uses that flag to report activation only on the inactive-to-active transition. Deactivation now uses it for the opposite transition. With both changes, the example gives exactly one deactivation notification, one `callSoon()`, and a `m_timeDeactivated` taken from the run that actually deactivates.

Edge cases still behave as before. A single stop with nothing following still posts, runs and deactivates once. A stop followed by a start before the looper runs still deactivates nothing, because the count is non-zero. The activation path and the inactivity runnable stay as they are. A test should drive the stop, start, stop sequence before idling the main looper and assert that `onApplicationDeactivated` fires exactly once. A second test should assert that a later start/stop cycle reports activation and deactivation once again.

@@ -167,8 +167,10 @@
         if (m_activities == 0)
         {
             // Deactivation is deferred to the main looper so an activity starting right after this
-            // stop, such as on rotation, can raise the count first. If posting fails, it runs
-            // inline.
+            // stop, such as on rotation, can raise the count first. A deactivation still pending
+            // from an earlier stop is dropped first, so at most one is ever queued. If posting
+            // fails, it runs inline.
+            m_handler.removeCallbacks(m_handleDeactivation);
             if (!m_handler.post(m_handleDeactivation))
                 m_handleDeactivation.run();
         }
@@ -181,7 +183,10 @@
         public void run()
         {
             // Re-checked because an activity may have started between the post and this run.
-            if (m_activities == 0)
+            // Also skipped when already inactive, so listeners hear about deactivation only once
+            // per activation and neither the deactivation time nor the inactivity timeout is
+            // restarted by a stale run.
+            if (m_activities == 0 && m_isActive)
             {
                 m_isActive = false;
                 m_timeDeactivated = SystemClock.elapsedRealtime();
